The base analyzer can only answer with empty objects for client action, client data and language output. An offline analyzer that wants to launch something or say something has to override each getter and assemble the JSON by hand, although the key names are already there for it. Subclasses should be able to state the action with its extras, the client data, and the display and spoken text, and have the base class return them in the right shape. Analyzers that state nothing must keep getting new empty objects, and existing overrides must keep working.

The class comment describes the job well: a method name is mapped onto one of five getters and that getter's result is the answer. Three of those getters, `getClientAction`, `getLanguageOutput` and `getClientData`, consist of a single `return new JSONObject();`. So whatever a concrete analyzer works out about a query, the base class has no way to carry it, and the only route to a useful answer is to override the getter.

That is awkward because the class already knows the vocabulary. The header says the protected key constants are open to subclasses, and `keyTts` is one of them. Every subclass that wants to speak a sentence must therefore create an object, remember which constant belongs in which getter, and put the values in itself. Nothing in the base ties `keyTts` to language output or `keyExtras` to the client action. That pairing is my reading of the names, and it is probably what existing overrides do, but it should be checked against one of them before relying on it.

I want a subclass to state the content and the base class to own the shape. Three protected methods do that: `describeClientAction` takes an action and its extras, `describeLanguageOutput` takes the display text and the spoken text, and `describeClientData` takes a map of entries. They store into private fields, and the three getters build their result from those fields. I keep the methods protected because the analyzer itself decides the answer; code that merely asks for details has no business changing it.

The obvious alternative is to follow `query` and expose protected fields. I decide against that because a protected mutable map could be changed from anywhere in a subclass after it was set, and a bare field gives no place to take a copy. Another option is a helper that builds a JSON object from arguments, but then each subclass would still have to override the getter to return it, which leaves half of the present chore in place. A separate builder type would be heavier than five stored values deserve.

Defaults matter most for compatibility. With nothing described, `clientActionName`, `clientActionExtras`, `displayText` and `tts` are null and `clientData` is an empty object. Each getter then skips its puts, or copies nothing, and hands back a new empty `JSONObject`, which is what it does today. A subclass that overrides a getter is still the one that answers, and one that calls the super getter and adds keys to the result still receives an object of its own to fill.

That last point is why the getters must not return stored objects. At present every call yields a separate object, so a caller may change what it receives without affecting the next lookup. I keep that by building the outer object on each call and passing the extras and the client data through `copyOf`. The describing methods copy on the way in as well, so a map that the subclass goes on filling afterwards does not quietly alter the answer. The copy is shallow: a nested object inside the extras is still shared, which I accept because a deep copy would have to guess how to treat arbitrary values.

Take an analyzer that wants to say "Opening camera" and show the same text. Under the present lines `getLanguageOutput` returns `{}` unless it is overridden. Under the new lines, after `describeLanguageOutput("Opening camera", "Opening camera")`, it returns an object with that string under `keyDisplayText` and under `keyTts`. With `describeLanguageOutput("Opening camera", null)` only the display entry is present. I do not fall back to speaking the display text, since showing something silently is a reasonable wish and a silent fallback would make it impossible.

The client action works the same way. Describing the action "open_app" with extras holding `name` set to `camera` gives the action string under `keyAction` and an object with that one entry under `keyExtras`, where today the result is `{}`. A null action or null extras leaves out its own key and nothing else. Extras without an action are kept rather than dropped, because silently losing what the subclass supplied would be harder to notice than an incomplete object. An empty but non-null extras map produces an empty object under its key, which distinguishes it from no extras at all.

An analyzer instance may well serve more than one query, so stale content is a risk. Each describing call replaces the whole of what was described before for that getter, rather than merging into it. Passing null for every argument brings the empty object back. I do not tie the reset to `query`, because that is a plain protected field with no setter, so there is no moment at which the base class could notice it changing.

The parameters for extras and client data are `Map<String, Object>`, which needs an import of `java.util.Map`. A `JSONObject` is itself such a map, so a subclass can pass either one. The one compatibility risk is a subclass that already declares a method with the same name and parameters but narrower access; the `describe` prefix makes that unlikely. The header comment also has to change, since it promises empty objects unconditionally.

Tests should use a small subclass. They should pin that an analyzer which describes nothing gives empty and distinct objects from two successive calls, that each described value lands under its constant, and that a null argument omits only its own key. They should also check that changing the passed map afterwards, or changing a returned object, leaves the next result alone, and that a second description fully replaces the first. Asking through `getDetail` for at least one of the three would confirm that the lookup route carries the described content.

@@ -1,14 +1,17 @@
 /*
  * Answers DetailProvider lookups by mapping a method name onto one of five getters and returning
- * that getter's result. The base getters return a fixed control object and new empty JSON objects
- * for client action, client data and language output. getQuery requires the protected query field
- * to be set first. The protected key constants and the query field are open to subclasses.
+ * that getter's result. The base getters return a fixed control object and new JSON objects for
+ * client action, client data and language output, which stay empty until a subclass fills them
+ * through the describe methods. getQuery requires the protected query field to be set first. The
+ * protected key constants and the query field are open to subclasses.
  */
 package com.torsazo.speech.offline.semantic.lite;
 
 import com.alibaba.fastjson.JSONObject;
 
 import companion.misc.DetailProvider;
+
+import java.util.Map;
 
 public class OfflineQueryAnalyzer implements DetailProvider {
   protected final String keyExecType = "execType";
@@ -21,8 +24,47 @@
   private final String valueVoiceAction = "voice_action";
   private final String valueEnd = "end";
   protected String query = null;
+  private String clientActionName = null;
+  private JSONObject clientActionExtras = null;
+  private JSONObject clientData = new JSONObject();
+  private String displayText = null;
+  private String tts = null;
 
   public OfflineQueryAnalyzer() {
+  }
+
+  /**
+   * Sets what getClientAction returns, replacing any earlier description. A null argument leaves
+   * its key out.
+   */
+  protected void describeClientAction(String action, Map<String, Object> extras) {
+    this.clientActionName = action;
+    this.clientActionExtras = extras == null ? null : copyOf(extras);
+  }
+
+  /**
+   * Sets what getClientData returns, replacing any earlier description. Null means no entries.
+   */
+  protected void describeClientData(Map<String, Object> data) {
+    this.clientData = copyOf(data);
+  }
+
+  /**
+   * Sets what getLanguageOutput returns, replacing any earlier description. A null argument leaves
+   * its key out; the display text is never spoken in place of a missing tts.
+   */
+  protected void describeLanguageOutput(String displayText, String tts) {
+    this.displayText = displayText;
+    this.tts = tts;
+  }
+
+  // Shallow: nested values are shared with the source.
+  private static JSONObject copyOf(Map<String, Object> source) {
+    JSONObject copy = new JSONObject();
+    if(source != null) {
+      copy.putAll(source);
+    }
+    return copy;
   }
 
   @Override
@@ -65,11 +107,25 @@
   }
 
   public JSONObject getClientAction() {
-    return new JSONObject();
+    JSONObject actionObject = new JSONObject();
+    if(this.clientActionName != null) {
+      actionObject.put(this.keyAction, this.clientActionName);
+    }
+    if(this.clientActionExtras != null) {
+      actionObject.put(this.keyExtras, copyOf(this.clientActionExtras));
+    }
+    return actionObject;
   }
 
   public JSONObject getLanguageOutput() {
-    return new JSONObject();
+    JSONObject outputObject = new JSONObject();
+    if(this.displayText != null) {
+      outputObject.put(this.keyDisplayText, this.displayText);
+    }
+    if(this.tts != null) {
+      outputObject.put(this.keyTts, this.tts);
+    }
+    return outputObject;
   }
 
   /**
@@ -84,7 +140,7 @@
   }
 
   public JSONObject getClientData() {
-    return new JSONObject();
+    return copyOf(this.clientData);
   }
 
   /**
